A template's table-wide style should put its borders around the outside of the table, but today that holds only for per-edge borders set directly on that style. If it uses the all-sides border, or inherits any border from a parent style, every cell gets lines and the table shows a full grid instead of a frame. Please make table-wide borders land only on the table's outer edges, however the style states them. Tables relying on the old result will lose those inner lines. Borders from row, column and cell styles must keep working as they do now.

The rule I care about already exists in applyCellStyle, only it is applied in some places and not others. The global style is the one style applied with the third argument true, and that flag is meant to keep its borders on the outside of the table. Each per-edge border checks it: top needs getFirstRowIndex() to be 0, left needs getFirstColumnIndex() to be 0, bottom needs else__2() to equal the row count, and right needs char__2() to equal the column count.

There are two ways around that rule. The first is the all-sides border. When paragraphProperties.this__3() or tableCellProperties.try__2() is accepted by afd.for__3, the border goes to left, top, right and bottom with no look at the flag at all. The second is inheritance. The recursive call for the parent style passes a literal false, so whatever the parent says about borders is treated as if it came from an ordinary cell style.

Take a three by three table whose global style has only an all-sides border in its table-cell properties. For the middle cell, with row index 1 and column index 1, the present lines call aa4.do__5 four times and the cell is boxed in. The same happens in all nine cells, so the result is a grid. Had the style spelled out the same border as four separate edges, the middle cell would get nothing from it, because 1 is not 0 and its far sides do not match the table's size of 3.

With the flag respected, that middle cell receives no border from the global style in either form. The cell at row 0 and column 0 receives top and left only. The cell in the last row and last column receives bottom and right only. Taken together, the nine cells draw one frame, which is what the four-edge form already gives when it sits directly on the style.

The inheritance case works out the same way. Suppose the global style has no borders of its own and its parent sets a top border. Today the parent is applied with false, the check on getFirstRowIndex() is bypassed, and the cells in rows 0, 1 and 2 all get a top line. When the parent is applied with the flag its child was given, only row 0 gets it. Since the recursion hands the flag on at each level, a grandparent behaves the same as a parent.

Passing the flag on is safe for the other styles. They start with false, so their parents still receive false, and all four edges remain open to them. For those calls each new edge condition is true before the cell's position is even consulted, so the same aa4.do__5 calls happen in the same order with the same arguments.

I could patch the two holes separately by copying the long condition into the all-sides blocks. That condition is already written eight times in the form of flag and position or not flag, which is just not flag or position. Eight more copies would make it easier to miss one, and a missed copy is exactly the sort of gap I am closing. I prefer to decide once, at the start of applyCellStyle, which of the four sides the style may reach, and let every border write ask that answer.

The position tests themselves go into four small private methods, one per side. The bottom and right tests compare else__2() and char__2() with the table's row and column counts, and neither reads as an edge test at first sight. Giving each a name keeps the four decisions legible, and I carry the comparisons over exactly as they stand so that the meaning of an outer edge does not shift.

A helper that writes all the borders for both property groups is tempting, since the two blocks look alike. I leave that alone. They differ in the third argument to aa4.do__5, false for paragraph properties and true for table-cell properties, and they read their values through different getters. A shared method would need a long argument list and would hide more than it saves. Keeping the blocks side by side also keeps this work confined to the question of which edges are reached.

The flag also has a misleading name. modifyFullCell being true means that the cell's borders are not all modified, which is the reverse of how it reads, and I suspect that helped the literal false in the recursion look harmless. I rename it to outerEdgesOnly. The method is private, so nothing outside the class can depend on the parameter name, and createTable keeps its signature and return value for its caller, which casts the result to Table.

Order within a style matters and has to stay. The all-sides border is written first and a per-edge value then replaces it on its own side. For the first cell of a table whose global style has both an all-sides border and a different top border, top is written twice and ends with the specific value, while left keeps the shared one. I keep the double write and do not try to pick one value up front, because whether the second write fully replaces the first is a matter for aa4.do__5, and I do not want to change what it is given on an outer edge.

Small tables deserve a thought. In a table with one row and one column, the single cell meets all four tests, so it still gets a complete box from either form. In a one-row table each cell gets top and bottom, the first also gets left and the last also gets right. Merged cells probably behave as they do today for per-edge borders, since the same index comparisons decide them; I add no special handling for them.

The visible consequence is that a document whose template relied on the table-wide all-sides border, or on an inherited one, loses its inner lines on conversion. That is the point of the work, but it is a change in output and has to be stated plainly. Inner lines that come from the row, column or cell styles remain, because those styles run with the flag false and come after the global one. Several comments also describe the old behaviour, including one that says a parent of the global style sets borders on every cell, so they have to be brought into line.

A test should pin a three by three table with a global style in four variants: an all-sides border, four separate edges, and each of those two inherited from a parent. All four should leave the middle cell without a border from that style and draw the same frame. The variants are worth running for both paragraph and table-cell properties. One more case should give an ordinary cell style an all-sides border and check that all four sides of an inner cell are still set, so that the restriction does not leak beyond the table-wide style.

@@ -393,8 +393,10 @@
         if (cell == null)
             throw new ArgumentNullException("cell");
 
-        // Only the global style passes modifyFullCell true, so its per-edge borders land only on
-        // outer cells. Every other style writes all four edge borders on each cell it reaches.
+        // Only the global style passes outerEdgesOnly true. It describes the table as a whole, so
+        // its borders, whether shared, per-edge or inherited from a parent style, land only on the
+        // outer edges of the table. Every other style may write all four edges of each cell it
+        // reaches.
         applyCellStyle(globalStyle, cell, true, styleCache);
         applyCellStyle(cellStyle, cell, false, styleCache);
         applyCellStyle(rowStyle, cell, false, styleCache);
@@ -405,26 +407,36 @@
     }
 
     /**
-     * Applies element style to cell.
+     * Applies element style to cell. When outerEdgesOnly is true, borders are written only to
+     * those edges of the cell that lie on the outside of the table. The flag affects nothing but
+     * borders.
      */
     private static void applyCellStyle(
         af4 elementStyle,
         Cell cell,
-        boolean modifyFullCell,
+        boolean outerEdgesOnly,
         afm styleCache)
     {
         if (elementStyle == null)
             return;
-        // A parent style named by try__2() is applied first, with modifyFullCell forced to false,
-        // and this style's own properties then overwrite it. A parent of the global style
-        // therefore sets edge borders on every cell, not just outer ones. The recursion follows
+
+        // The edges this style may reach are decided once here, and every border write below asks
+        // these flags. Without outerEdgesOnly all four are true for every cell.
+        boolean reachesTop = !outerEdgesOnly || isOnTopEdge(cell);
+        boolean reachesLeft = !outerEdgesOnly || isOnLeftEdge(cell);
+        boolean reachesBottom = !outerEdgesOnly || isOnBottomEdge(cell);
+        boolean reachesRight = !outerEdgesOnly || isOnRightEdge(cell);
+
+        // A parent style named by try__2() is applied first, and this style's own properties then
+        // overwrite it. The parent gets the same outerEdgesOnly value, so borders inherited by the
+        // global style stay on the outside of the table just like its own. The recursion follows
         // the parent chain to its end.
         if (afd.for__3(elementStyle.try__2()))
         {
             applyCellStyle(
                 as3.do__16(
                     elementStyle.try__2(), styleCache),
-                cell, false, styleCache);
+                cell, outerEdgesOnly, styleCache);
         }
 
         // Graphic properties set fill, anchor and margins. The table-cell-properties block further
@@ -480,53 +492,60 @@
         {
             ((CellFormat)cell.getCellFormat()).if__4();
 
-            // The all-sides border from this__3() is written to every edge first, so the per-edge
-            // values below override it on their own side.
+            // The all-sides border from this__3() is written to every reachable edge first, so the
+            // per-edge values below override it on their own side.
             if (afd.for__3(paragraphProperties.this__3()))
             {
-                aa4.do__5(
-                    cell.getCellFormat().getBorderLeft(),
-                    paragraphProperties.this__3(), false, styleCache);
-
-                aa4.do__5(
-                    cell.getCellFormat().getBorderTop(),
-                    paragraphProperties.this__3(), false, styleCache);
-
-                aa4.do__5(
-                    cell.getCellFormat().getBorderRight(),
-                    paragraphProperties.this__3(), false, styleCache);
-
-                aa4.do__5(
-                    cell.getCellFormat().getBorderBottom(),
-                    paragraphProperties.this__3(), false, styleCache);
-            }
-            // The condition (modifyFullCell && X) || !modifyFullCell equals !modifyFullCell || X.
-            // For the global style, top goes only to cells whose first row index is 0 and left
-            // only to first column index 0. Bottom goes only where else__2() equals the row count,
-            // and right only where char__2() equals the column count.
+                if (reachesLeft)
+                {
+                    aa4.do__5(
+                        cell.getCellFormat().getBorderLeft(),
+                        paragraphProperties.this__3(), false, styleCache);
+                }
+                if (reachesTop)
+                {
+                    aa4.do__5(
+                        cell.getCellFormat().getBorderTop(),
+                        paragraphProperties.this__3(), false, styleCache);
+                }
+                if (reachesRight)
+                {
+                    aa4.do__5(
+                        cell.getCellFormat().getBorderRight(),
+                        paragraphProperties.this__3(), false, styleCache);
+                }
+                if (reachesBottom)
+                {
+                    aa4.do__5(
+                        cell.getCellFormat().getBorderBottom(),
+                        paragraphProperties.this__3(), false, styleCache);
+                }
+            }
+            // The per-edge borders obey the same flags. For the global style, an inner cell
+            // therefore gets neither the shared border nor any of these.
             if (afd.for__3(paragraphProperties.void__3())
-                && ((modifyFullCell && cell.getFirstRowIndex() == 0) || !modifyFullCell))
+                && reachesTop)
             {
                 aa4.do__5(
                     cell.getCellFormat().getBorderTop(),
                     paragraphProperties.void__3(), false, styleCache);
             }
             if (afd.for__3(paragraphProperties.catch__3())
-                && ((modifyFullCell && cell.getFirstColumnIndex() == 0) || !modifyFullCell))
+                && reachesLeft)
             {
                 aa4.do__5(
                     cell.getCellFormat().getBorderLeft(),
                     paragraphProperties.catch__3(), false, styleCache);
             }
             if (afd.for__3(paragraphProperties.break__3())
-                && ((modifyFullCell && cell.else__2() == cell.for__3().getRows().size()) || !modifyFullCell))
+                && reachesBottom)
             {
                 aa4.do__5(
                     cell.getCellFormat().getBorderBottom(),
                     paragraphProperties.break__3(), false, styleCache);
             }
             if (afd.for__3(paragraphProperties.class__2())
-                && ((modifyFullCell && cell.char__2() == cell.for__3().getColumns().size())|| !modifyFullCell))
+                && reachesRight)
             {
                 aa4.do__5(
                     cell.getCellFormat().getBorderRight(),
@@ -576,42 +595,51 @@
             }
 
             ((CellFormat)cell.getCellFormat()).if__4();
-            // Same all-sides-then-per-edge order as above: the shared border is written first, and
-            // the per-edge properties below replace it side by side.
+            // Same all-sides-then-per-edge order as above: the shared border is written first to
+            // the reachable edges, and the per-edge properties below replace it side by side.
             if (afd.for__3(tableCellProperties.try__2()))
             {
-                aa4.do__5(cell.getCellFormat().getBorderLeft(),
-                    tableCellProperties.try__2(), true, styleCache);
-
-                aa4.do__5(cell.getCellFormat().getBorderTop(),
-                    tableCellProperties.try__2(), true, styleCache);
-
-                aa4.do__5(cell.getCellFormat().getBorderRight(),
-                    tableCellProperties.try__2(), true, styleCache);
-
-                aa4.do__5(cell.getCellFormat().getBorderBottom(),
-                    tableCellProperties.try__2(), true, styleCache);
+                if (reachesLeft)
+                {
+                    aa4.do__5(cell.getCellFormat().getBorderLeft(),
+                        tableCellProperties.try__2(), true, styleCache);
+                }
+                if (reachesTop)
+                {
+                    aa4.do__5(cell.getCellFormat().getBorderTop(),
+                        tableCellProperties.try__2(), true, styleCache);
+                }
+                if (reachesRight)
+                {
+                    aa4.do__5(cell.getCellFormat().getBorderRight(),
+                        tableCellProperties.try__2(), true, styleCache);
+                }
+                if (reachesBottom)
+                {
+                    aa4.do__5(cell.getCellFormat().getBorderBottom(),
+                        tableCellProperties.try__2(), true, styleCache);
+                }
             }
             if (afd.for__3(tableCellProperties.byte__3())
-                && ((modifyFullCell && cell.getFirstRowIndex() == 0) || !modifyFullCell))
+                && reachesTop)
             {
                 aa4.do__5(cell.getCellFormat().getBorderTop(),
                     tableCellProperties.byte__3(), true, styleCache);
             }
             if (afd.for__3(tableCellProperties.char__2())
-                && ((modifyFullCell && cell.getFirstColumnIndex() == 0) || !modifyFullCell))
+                && reachesLeft)
             {
                 aa4.do__5(cell.getCellFormat().getBorderLeft(),
                     tableCellProperties.char__2(), true, styleCache);
             }
             if (afd.for__3(tableCellProperties.case__3())
-                && ((modifyFullCell && cell.else__2() == cell.for__3().getRows().size()) || !modifyFullCell))
+                && reachesBottom)
             {
                 aa4.do__5(cell.getCellFormat().getBorderBottom(),
                     tableCellProperties.case__3(), true, styleCache);
             }
             if (afd.for__3(tableCellProperties.else__2())
-                && ((modifyFullCell && cell.char__2() == cell.for__3().getColumns().size())|| !modifyFullCell))
+                && reachesRight)
             {
                 aa4.do__5(cell.getCellFormat().getBorderRight(),
                     tableCellProperties.else__2(), true, styleCache);
@@ -623,6 +651,38 @@
         // call runs even when none of the three property groups is present.
         as3.do__10((TextFrame)cell.getTextFrame(),
             elementStyle.new__3(), styleCache);
+    }
+
+    /**
+     * Checks whether the cell lies on the top edge of its table.
+     */
+    private static boolean isOnTopEdge(Cell cell)
+    {
+        return cell.getFirstRowIndex() == 0;
+    }
+
+    /**
+     * Checks whether the cell lies on the left edge of its table.
+     */
+    private static boolean isOnLeftEdge(Cell cell)
+    {
+        return cell.getFirstColumnIndex() == 0;
+    }
+
+    /**
+     * Checks whether the cell lies on the bottom edge of its table.
+     */
+    private static boolean isOnBottomEdge(Cell cell)
+    {
+        return cell.else__2() == cell.for__3().getRows().size();
+    }
+
+    /**
+     * Checks whether the cell lies on the right edge of its table.
+     */
+    private static boolean isOnRightEdge(Cell cell)
+    {
+        return cell.char__2() == cell.for__3().getColumns().size();
     }
 
     /**
